Make the player restart lambda readable and free of its repeated code. Kinds 0 and 1 spell out the same PlayerScreen call twice, so a change to one can easily miss the other. The kinds are bare numbers, and the shared fields change meaning with the kind: index is a list position for PlayerScreen but the flags value for PlayerTitle. Each composable's call should be written once, with its captured arguments given meaningful names there. Callers must notice nothing: same constructors, same kind numbers, same composable arguments, same failure on a null second argument.

The invoke method switches on kind and has three branches. The ones for 0 and 1 are the same code: unbox the integer, pass changed with its lowest bit set through M.d_2.f0, and call PlayerScreen with the captured list, index, action, composer and flags. The only difference is that the first carries a comment on the flags and the second does not. Anyone who alters how PlayerScreen is re-invoked has to remember both places, and nothing in the code ties them together.

The third branch is harder to read for another reason. The fields are shared between two composables with different parameter lists, so in kind 2 index holds the flags and changed holds an extra int that goes through untouched. In the PlayerScreen branches the flags come from changed and index is a real index. That swap sits in the middle of a switch, next to casts done inline in the call, and a comment has to rescue it. Mixing up the two fields still compiles, because both are ints.

I want the switch to decide only which composable runs, and a separate private method per composable to translate the shared fields into named arguments. callPlayerScreen reads the flags from changed and names the list and the action. callPlayerTitle reads the flags from index and names the modifier and the state. The step both share, setting the lowest bit and calling M.d_2.f0, goes into restartFlags, so the rule is stated once and the two methods differ only in which field they hand to it.

The obvious alternative is to split this into two lambda classes, one per composable, each with honestly named fields. That would be cleaner on paper, but the class and both its constructors are public and other code probably constructs it, so a split reaches well beyond this class. Renaming the shared fields has the same drawback and would not help much, since no single name fits both uses. Keeping the fields and giving them proper names at the point of use gets most of the benefit at no cost to callers.

For the numbers I add private constants with the values 0, 1 and 2. Kind 1 has to stay accepted even though it does what kind 0 does, because the constructor takes kind as a plain int and existing callers may pass either. So both labels fall into one branch instead of one value being retired. The constants are private because I do not want to widen the public surface for a clean-up; callers go on passing the same ints.

The title branch remains the default rather than becoming a case of its own. The list constructor stores whatever kind it receives, so a value such as 5 lands in default today and fails when the captured fields are cast. I leave that alone, since rejecting unknown kinds would be a different behaviour and nobody needs it for this purpose.

Order matters a little. Today the null failure on the second argument comes before any composable work, through intValue in the screen branches and getClass in the title branch. I keep each of those calls in its branch, ahead of the private method, so a null still throws at the same point and from the same kind of call. Inside the methods the flags are computed before the casts, as now, and the title method casts extra before payload, which is also the present order.

Take a lambda of kind 1 with index 3 and changed 6. Today it computes M.d_2.f0(7) and calls PlayerScreen with the list, 3, the action, the composer and that result. Afterwards it goes through callPlayerScreen and passes exactly the same five arguments. Take a title lambda built with index 6 and changed 2. Today PlayerTitle gets the state, the modifier, the composer, M.d_2.f0(7) and 2. Afterwards callPlayerTitle asks restartFlags for index, which again gives M.d_2.f0(7), and passes 2 unchanged as the last argument.

A test should pin down those two cases, checking in particular that the title's flags come from index and its last int from changed, because that is the swap most easily broken. It should also run kinds 0 and 1 with equal inputs and expect equal arguments, check that invoke returns Unit.INSTANCE for all three kinds, and check that a null second argument throws a NullPointerException before either composable is reached. The header comment gains a sentence saying where the fields get their meaning, so a reader knows to look there first.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 and 1 both call PlayerScreen with the captured list, index and action;
  * kind 2, set by its own constructor, calls PlayerTitle. The second invoke argument is only
  * unboxed or null-checked, which throws on null, and its value is otherwise ignored.
+ * What the shared fields hold depends on the kind; callPlayerScreen and callPlayerTitle turn them
+ * back into named arguments.
  */
 package app.player;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentUpdateLambda implements Function2 {
+    // Callers pass these values as plain ints. The first two run the same PlayerScreen call.
+    private static final int KIND_PLAYER_SCREEN = 0;
+    private static final int KIND_PLAYER_SCREEN_ALT = 1;
+    private static final int KIND_PLAYER_TITLE = 2;
+
     public final int kind;
 
     public ContentUpdateLambda(List items, int index, Function0 action, int changed, int kind) {
@@ -37,31 +44,39 @@
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_SCREEN:
+            case KIND_PLAYER_SCREEN_ALT: {
                 integer.intValue();
-                // The flags passed on come from changed with its lowest bit set, run through
-                // M.d_2.f0.
-                int changedFlags = M.d_2.f0(this.changed | 1);
-                PlaybackUtilsKt.PlayerScreen((List) payload, index, (Function0) extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.intValue();
-                int changedFlags = M.d_2.f0(this.changed | 1);
-                PlaybackUtilsKt.PlayerScreen((List) payload, index, (Function0) extra, composer, changedFlags);
+                callPlayerScreen(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 integer.getClass();
-                // In kind 2 the index field carries the flags value, and changed carries a second
-                // int passed unchanged as PlayerTitle's last argument.
-                int changedFlags = M.d_2.f0(index | 1);
-                Y.q_2 modifier = (Y.q_2) extra;
-                int changedValue = changed;
-                PlaybackUtilsKt.PlayerTitle((M.Z0_2) payload, modifier, composer, changedFlags, changedValue);
+                callPlayerTitle(composer);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void callPlayerScreen(Composer composer) {
+        int changedFlags = restartFlags(changed);
+        List items = (List) payload;
+        Function0 action = (Function0) extra;
+        PlaybackUtilsKt.PlayerScreen(items, index, action, composer, changedFlags);
+    }
+
+    // Here the index field carries the flags value, and changed carries a second int passed
+    // unchanged as PlayerTitle's last argument.
+    private void callPlayerTitle(Composer composer) {
+        int changedFlags = restartFlags(index);
+        Y.q_2 modifier = (Y.q_2) extra;
+        M.Z0_2 state = (M.Z0_2) payload;
+        PlaybackUtilsKt.PlayerTitle(state, modifier, composer, changedFlags, changed);
+    }
+
+    // The flags passed on are the captured ones with the lowest bit set, run through M.d_2.f0.
+    private static int restartFlags(int flags) {
+        return M.d_2.f0(flags | 1);
     }
 
     /**
@@ -69,7 +84,7 @@
      * modifier, index the flags and changed the extra int.
      */
     public ContentUpdateLambda(M.Z0_2 payload, Y.q_2 extra, int index, int changed) {
-        kind = 2;
+        kind = KIND_PLAYER_TITLE;
         this.payload = payload;
         this.extra = extra;
         this.index = index;
